Keyword search always looks across the whole world. A caller can choose the keyword and the number of results, but cannot say which part of the map matters, so a common place name can fill the few results with matches far away.

Let callers set a rectangular search area in degrees through `MapPlatformManager.setSearchArea(south, west, north, east)` and lift it with `clearSearchArea()`. The area applies to searches started afterwards. Reject impossible edges with an `IllegalArgumentException` when the area is set. Without an area, search must behave as it does today.

The search method starts a thread and hands the geocoder exactly two things: the keyword and the maximum number of results. Nothing in that call says where on the map the user is interested, so which places come back for an ambiguous name is entirely the geocoder's choice. The result cap makes this worse: when only a handful of places may be returned, every distant match takes a slot that a nearby one could have had.

Dropping unwanted places in the loop over the found addresses would be the obvious alternative, but it happens too late. By then the cap has been applied, and if all the returned places lie elsewhere, the filter leaves nothing even though good matches exist inside the area. The geocoder has its own form of getFromLocationName that takes the lower left and upper right corners, so I want the area to go into the request itself. How strictly the box is honoured then depends on the geocoder service behind the platform, and I accept that rather than adding a second filter on top.

The next question is where the area lives. A third parameter on search would be tidy, but GoogleMapProvider already calls search with a config and a listener, and a screen that works through the provider would have no way to supply the extra value. This class already keeps process-wide state such as the single suggestion callback, so a setting next to it fits and reaches existing callers without touching them. The cost is that the area outlives the screen that set it, which is why there has to be an explicit way to clear it, and why the comments say it stays until then.

Take the keyword Springfield with a maximum of 5. Today the geocoder receives only Springfield and 5. After setSearchArea(42.0, -73.0, 42.5, -72.0) the same search passes Springfield, 5, 42.0, -73.0, 42.5 and -72.0, which is latitude before longitude for the lower left corner and then the upper right one. With no area set, or after clearSearchArea, the field is null and the call is the same two-argument one as now.

Bad edges need an early answer. If they went straight through, any complaint from the geocoder would arise on the worker thread inside the try block, far from the code that supplied the numbers. So I check them in the setter: latitudes must lie within -90 to 90, longitudes within -180 to 180, south may not exceed north and west may not exceed east. For example, setSearchArea(50, 5, 48, 8) throws IllegalArgumentException, because 50 is greater than 48, and the previously stored area stays in place. I phrase the checks as the accepted ranges, so a NaN edge fails them as well.

Refusing west greater than east means that a box crossing the 180th meridian cannot be expressed. Passing such a box on would rely on the geocoder reading reversed corners as a wrap, which I do not want to assume. Stating the limit in the method comment is more honest than silently sending something ambiguous. Equal edges remain allowed, since a degenerate box is harmless.

Timing matters because the lookup runs on its own thread. If the worker read the field, a search started before the area changed could still pick up the new one. I therefore copy the reference into a local before the thread is created, so each search keeps the area that was in force when it was called. The setter always stores a fresh array and nothing writes into it afterwards, so the worker can read its four values safely.

A test should pin down that inverted, out-of-range and NaN edges throw, and that edges exactly at -90, -180, 90 and 180 are accepted. With a fake geocoder it should also check the order of the four values, the two-argument call both before any area is set and after clearing, and that changing the area straight after calling search does not affect that search.

@@ -3,7 +3,8 @@
  * suggestion callback. init must run before putValue, getValue or search, because those use the
  * context field, which is null until init is called. setPlatform decides which provider
  * createMapProvider builds. search runs the Android Geocoder on a new thread and reports to both
- * the listener passed in and the shared callback.
+ * the listener passed in and the shared callback. setSearchArea limits the searches started after
+ * it to one box, until clearSearchArea is called.
  */
 package platform;
 
@@ -35,6 +36,11 @@
      * Holds only one callback. Setting a new one replaces the previous one.
      */
     private SuggestionCallback suggestionCallback;
+    /**
+     * South, west, north and east edge of the search area in degrees, or null for no limit. The
+     * array is replaced as a whole and never written to after it is stored.
+     */
+    private double[] searchArea;
 
     public static MapPlatformManager getInstance() {
         return INSTANCE;
@@ -95,17 +101,47 @@
     }
 
     /**
+     * Asks the geocoder to keep later searches within a box, given by its edges in degrees. The
+     * area stays in force for every caller until it is replaced or cleared. A box across the 180th
+     * meridian is not supported, so west must not be greater than east.
+     *
+     * @throws IllegalArgumentException if an edge is out of range or the edges are inverted; the
+     *                                  area set before then stays as it was
+     */
+    public void setSearchArea(double south, double west, double north, double east) {
+        // Stated as the accepted ranges, so that a NaN edge is refused as well.
+        boolean latitudesValid = south >= -90 && north <= 90 && south <= north;
+        boolean longitudesValid = west >= -180 && east <= 180 && west <= east;
+        if (!latitudesValid || !longitudesValid) {
+            throw new IllegalArgumentException("Invalid search area: south=" + south + ", west=" + west
+                    + ", north=" + north + ", east=" + east);
+        }
+        searchArea = new double[]{south, west, north, east};
+    }
+
+    /** Lets later searches look everywhere again. */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
+    /**
      * Looks the keyword up with the platform geocoder on a worker thread: the places go to the
      * listener, their names to the suggestion callback.
      */
     public void search(SearchConfig config, SearchListener listener) {
         // Every call starts its own thread, and both callbacks run on it rather than on the main
         // thread. Receivers must post any UI work themselves.
+        // The area is read before the thread starts, so a later change does not affect this search.
+        double[] area = searchArea;
         new Thread(() -> {
             List<LocationData> results = new ArrayList<>();
             List<String> names = new ArrayList<>();
             try {
-                List<Address> found = new Geocoder(context).getFromLocationName(config.getKeyword(), config.getMaxResults());
+                Geocoder geocoder = new Geocoder(context);
+                List<Address> found = area == null
+                        ? geocoder.getFromLocationName(config.getKeyword(), config.getMaxResults())
+                        : geocoder.getFromLocationName(config.getKeyword(), config.getMaxResults(),
+                                area[0], area[1], area[2], area[3]);
                 if (found != null) {
                     for (Address a : found) {
                         // Prefers the first address line. getMaxAddressLineIndex is -1 when an
